Clearing the stored messages of a conversation works only for conversation type 2, because callers can give a target but no type. Let callers clear the stored messages of a conversation of any type they specify, so other local histories can be cleared too. Existing calls must keep clearing type 2 conversations as they do today.

deleteConversationMessages takes a Realm and a target ID, builds a conversation ID from the current uid, the number 2 and that target, and deletes every IMMessage whose convId equals it. The type is a literal in the generateId call, so a caller holding a conversation of another type has no way to reach its messages through this method. Other types do exist: the store's own test builds a conversation ID with type 0. generateId already accepts the type as an argument, so the restriction comes only from this signature.

I add a second form that takes the type between the Realm and the target, the same order generateId uses, and let the two-argument form pass 2 to it. Changing the existing signature would break any caller that relies on it. Accepting a ready-made conversation ID would also work, but then each caller would have to build the ID with the right uid, which this method takes care of now. Keeping one body means the uid check and the query cannot drift apart between the two forms.

Take uid "7" and target "4242". Today the call can only look up the ID generated from "7", 2 and "4242", so messages stored under type 1 for that target stay in place. With the new form and type 1, the lookup uses the ID generated from "7", 1 and "4242" and deletes those messages. The two-argument call still resolves to type 2. An empty uid still returns before any query in both forms, and both still run on the caller's Realm, which must already be in a transaction. A type with no stored messages gives an empty result, so nothing is deleted.

A test should store messages for the same target under types 1 and 2, delete type 1, and check that only the type 2 messages remain. A second one should make the two-argument call and check the reverse. I leave the Conversation row itself alone, since the method only deletes messages today; whether a caller also wants that row reset is for the caller to decide.

@@ -232,11 +232,21 @@
   /**
    * Uses the caller's Realm, which must already be in a transaction for the delete to succeed.
    */
-  public final void deleteConversationMessages(Realm realm, String targetId) {  // Deletes all messages of a conversation from Realm.
+  public final void deleteConversationMessages(Realm realm, String targetId) {  // Deletes all messages of a type 2 conversation from Realm.
+    // Conversation type 2 is fixed here; the overload below takes any type.
+    deleteConversationMessages(realm, 2, targetId);
+  }
+
+  /**
+   * The conversation ID is generated from the uid, the type and the target, so only messages of the
+   * given type are deleted, even if the same target has conversations of other types.
+   * Uses the caller's Realm, which must already be in a transaction for the delete to succeed.
+   * Nothing is deleted on an empty uid.
+   */
+  public final void deleteConversationMessages(Realm realm, int convType, String targetId) {  // Deletes all messages of a conversation of the given type from Realm.
     final String currentUid = this.uid;
     if (TextUtils.isEmpty(currentUid)) return;
-    // Conversation type 2 is fixed here.
-    String convId = Conversation.generateId(currentUid, 2, targetId);  // Generates a conversation ID.
+    String convId = Conversation.generateId(currentUid, convType, targetId);  // Generates a conversation ID.
     realm.where(IMMessage.class).equalTo("convId", convId).findAll().deleteAllFromRealm();
   }
 
